While a broadcast struggles to stay connected, every stream error the camera reports queues its own main-thread work and its own toast. A burst of failures therefore loads the UI thread in the middle of a live show and can leave a backlog of stale messages.

Handle such bursts cheaply. The first error should still appear at once. After that, show at most one stream error every four seconds, always with the latest reason. The final "cannot retry" message must still always appear and should replace anything waiting. Held-back errors should be dropped when the show ends, and no stream error should appear once the screen is destroyed.

The path that matters here is the error callback of the camera stream. `onErrorStream` receives a reason and passes a block to `runOnUiThread`, and that block calls `showErrorToast(reason)`. The method keeps no state between calls, so ten reports mean ten blocks and ten toasts, however close together they arrive and whether or not the reasons differ.

The listener has a separate `onErrorCannotRetry`, which returns the user to the preparation screen. That split implies that `onErrorStream` is the recoverable kind of failure and that the camera probably calls it once for each failed attempt. On a poor connection it is then the callback that runs most often, and it runs exactly when the device is already busy with encoding and reconnecting.

The cost has two parts. The first is main-thread work: every report made from another thread becomes a message on the main looper, and each message builds and requests a toast. The second is what the user sees. `showErrorToast` probably ends in a platform toast, and the system displays those one after another, so a short burst can keep old messages on screen well after the connection has recovered.

What the user needs is much smaller than what the code produces: the first failure immediately, and then an occasional reminder with the current reason. I therefore want to merge reports on the calling thread, before they reach the main looper. A filter inside the `runOnUiThread` block would reduce the toasts, but it would still post one message per report, which is half of the problem.

I put this in a small private inner class, `StreamErrorReporter`, held by the activity. It keeps the latest unshown reason in an `AtomicReference`. `report` swaps the new reason in and posts the `showPending` runnable only when the previous value was null. A non-null previous value means that a run is already queued and will pick up the newer reason, so most reports in a burst cost one atomic swap and no message.

`showPending` runs on the main thread and compares `SystemClock.uptimeMillis()` with `nextToastAt`. If the time has not come, it queues itself once with `postAtTime`, which uses the same uptime clock. Otherwise it takes the reason, moves `nextToastAt` forward by `STREAM_ERROR_INTERVAL_MS`, and shows the toast. I choose 4000 milliseconds because it is slightly longer than a long platform toast, so one message should be gone before the next one appears.

Take ten reports that arrive from the camera's thread every 100 milliseconds, the first at time 0 and the last at 900. Today they produce ten main-thread blocks and ten toasts. With the reporter, the report at 0 is shown at once and sets `nextToastAt` to 4000. The report at 100 queues a run that reschedules itself for 4000, and the eight after it only replace the stored reason. At 4000 the tenth reason is shown. That makes three short runs and two toasts.

A single isolated error behaves almost as it does now. `nextToastAt` starts at 0, so the first report passes the time check and its toast appears. The one small difference is a report made on the main thread itself: `runOnUiThread` would run the block inline, while the handler runs it as a later message. I accept that so every report follows a single path and can be cancelled through a single handler.

The simplest alternative is to ignore every report that falls inside the interval. That would lose information: if the reason changes from a timeout to a rejected connection one second after the first toast, the user would never learn about it unless another report came later. Keeping the latest reason avoids this. The price is that a held reason can be shown up to four seconds after it was reported, even if the stream has recovered by then, which is still better than an unbounded queue.

`onErrorCannotRetry` needs its own treatment because its message explains why the user is back on the preparation screen. It must never wait for the interval, and an older retry message must not follow it. `reportFinal` therefore discards whatever is held and shows the final reason directly. The call to `replaceFragment` stays where it is, before the `runOnUiThread` block. If a retry error at 1000 is being held for 4000 and the final error arrives at 2000, the user sees the final one at 2000 and nothing at 4000.

Discarding also sets `nextToastAt` back to 0. Without that, a user who goes live again straight after a failure could have the first error of the new attempt delayed by the previous one. `endLiveShow` discards too, right after `liveCamera.onDestroy()`, so a held retry error does not appear over the end dialog, and neither does an error that the teardown itself reports synchronously. A report that arrives later still goes through, as it does today.

The order inside `discard` matters because another thread can call `report` at the same moment. The queued run has to be removed first and the reason cleared second. In the opposite order, a report could store its reason and post its run between the two steps, and the removal would then take that run away. The stored reason would stay non-null with nothing queued, and no later report would ever post again. With the right order, the worst case is a run that finds null and returns.

A delayed run holds a reference to the activity, so `onDestroy` has to close the reporter. `close` sets a volatile flag and discards the held reason. Both `report` and `showPending` check the flag, because a report can pass its own check just before the activity closes and post just after. This means an error reported after destruction is no longer shown, whereas today it would be, and a message about a screen that is gone has no value. The screens that open this activity do so through `launchIntent`, which keeps its behaviour.

A test should drive the main looper with a controlled clock and pin down five things: one report gives one immediate toast; the burst above gives exactly two toasts, the second carrying the last reason; a final error inside the interval is shown at once and nothing follows it; a report after a final error is not delayed; and destroying the activity with a held reason shows nothing. A further case should report from a background thread, since that is the situation the atomic swap exists for.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +34,7 @@
 import com.garderio.genflix.viewmodel.LiveShowViewModel
 import com.garderio.shared.helper.event.EventObserver
 import kotlinx.android.synthetic.main.activity_live_rtmp.*
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveRtmpActivity : BaseActivity(), LiveRtmpNavigator, RtmpPlayerView.OnCameraStreamListener {
     // Covers the camera and audio for the stream plus storage; allPermissionsGranted needs every
@@ -48,6 +52,10 @@
         // Request code for the sign-in screen opened on an expired token, matched again in
         // onActivityResult.
         const val KEY_END_LIVE_EXPIRED = 1029
+
+        // Shortest time between two stream error toasts, slightly longer than a long toast stays
+        // on screen.
+        private const val STREAM_ERROR_INTERVAL_MS = 4000L
     }
 
     // Null until goLive runs; endLive and onDestroy skip their stopLiveRtmp call while it is null.
@@ -55,6 +63,8 @@
     private lateinit var liveShowViewModel: LiveShowViewModel
     // Created on first use and then reused, so the same dialog instance is toggled each time.
     private var dialogEnd: DialogLiveEndConfirmationView? = null
+    // Merges bursts of stream errors, so a failing connection does not flood the main thread.
+    private val streamErrors = StreamErrorReporter()
 
 
     override fun switchCamera() {
@@ -115,6 +125,8 @@
 
     private fun endLiveShow() {
         liveCamera.onDestroy()
+        // A retry error that is still held back must not appear over the end dialog.
+        streamErrors.discard()
         // Passes the second value of genCoinAndTime first and its first value second; both are
         // null when the pair was never set.
         LiveRtmpEndFragment.instantiate(liveShowViewModel.genCoinAndTime.value?.second, liveShowViewModel.genCoinAndTime.value?.first).show(supportFragmentManager, null)
@@ -188,22 +200,102 @@
         liveShowData?.let {
             liveShowViewModel.stopLiveRtmp(it.show.id)
         }
+        // A delayed toast would otherwise keep a reference to this activity.
+        streamErrors.close()
         super.onDestroy()
     }
 
     override fun onErrorStream(reason: String) {
-        // runOnUiThread posts the toast to the main thread, whichever thread the camera reports
-        // from.
-        runOnUiThread {
-            showErrorToast(reason)
-        }
+        // Can arrive many times in a row, from whichever thread the camera reports on, so the
+        // reporter merges the reports before anything reaches the main thread.
+        streamErrors.report(reason)
     }
 
     override fun onErrorCannotRetry(reason: String) {
         // Returns to the preparation screen, then shows why streaming stopped.
         replaceFragment(LiveRtmpPreparationFragment.instantiate())
         runOnUiThread {
+            streamErrors.reportFinal(reason)
+        }
+    }
+
+    /**
+     * Turns the error reports of the camera stream into at most one toast per
+     * [STREAM_ERROR_INTERVAL_MS].
+     *
+     * The first error is shown at once. Errors that follow within the interval only replace the
+     * reason that waits, and the latest one is shown when the interval is over. A report that
+     * finds another one waiting costs a single atomic swap and posts nothing to the main thread.
+     */
+    private inner class StreamErrorReporter {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The latest reason not shown yet, or null when nothing waits. It is set on the reporting
+        // thread and taken on the main thread. While it is not null, showPending is queued or
+        // about to be queued.
+        private val pendingReason = AtomicReference<String?>(null)
+
+        // Uptime from which the next toast may be shown. Used on the main thread only.
+        private var nextToastAt = 0L
+
+        // Set once the activity is destroyed; read on the reporting thread as well.
+        @Volatile
+        private var closed = false
+
+        private val showPending = object : Runnable {
+            override fun run() {
+                // The reason may have been discarded after this run was queued.
+                if (closed || pendingReason.get() == null) return
+
+                val now = SystemClock.uptimeMillis()
+                if (now < nextToastAt) {
+                    // Too early: waits once for the end of the interval, while newer reports
+                    // keep replacing the pending reason.
+                    mainHandler.postAtTime(this, nextToastAt)
+                    return
+                }
+
+                val reason = pendingReason.getAndSet(null) ?: return
+                nextToastAt = now + STREAM_ERROR_INTERVAL_MS
+                showErrorToast(reason)
+            }
+        }
+
+        /** Reports an error the camera may still recover from. Safe to call on any thread. */
+        fun report(reason: String) {
+            if (closed) return
+            // A previous reason means a run is already on its way and will pick up this one.
+            if (pendingReason.getAndSet(reason) == null) {
+                mainHandler.post(showPending)
+            }
+        }
+
+        /**
+         * Shows the error that ended the stream without waiting for the interval, in place of
+         * any error still held back. Call on the main thread.
+         */
+        fun reportFinal(reason: String) {
+            if (closed) return
+            discard()
             showErrorToast(reason)
+        }
+
+        /**
+         * Drops the error still held back and lets the next one be shown at once. Call on the
+         * main thread.
+         */
+        fun discard() {
+            // The queued run goes first. In the opposite order a report made between both steps
+            // could lose its run but keep its reason, and no later report would post again.
+            mainHandler.removeCallbacks(showPending)
+            pendingReason.set(null)
+            nextToastAt = 0L
+        }
+
+        /** Drops the error still held back and ignores all later ones. Call on the main thread. */
+        fun close() {
+            closed = true
+            discard()
         }
     }
 
